The shared click listener has a branch that dismisses a BottomSheetDialog, but no constructor ever selects it. A screen that wants a close button on a bottom sheet cannot use this listener and has to write its own one-off listener. Make that branch reachable so a bottom sheet can be handed to the listener directly. It should also be possible to give it an optional follow-up action that runs once the sheet is closed, such as refreshing the screen underneath. Every existing screen must keep exactly the behaviour it has today.

The listener picks its behaviour from the `variant` number that each constructor stores, then casts `target` back to the type that constructor received. There are cases 0 to 5 in onClick plus a default, and the default handles the Webview back press. There are six constructors, and they set 0, 1, 2, 3, 4 and 6. Case 5 casts `target` to BottomSheetDialog and calls dismiss(), but no constructor writes 5 into `variant` or a dialog into `target`. The field comment says so openly: the constructors set 0 to 4 and 6. The branch is dead code, and the listener cannot serve a bottom sheet at all.

The gap is this. `new ViewClickListener(sheet)` with a BottomSheetDialog does not compile today. None of the six constructor parameter types is a supertype of a dialog: CallActivity and Webview are activities, and the rest are fragments. A screen that shows a sheet with a close button has to build its own anonymous listener, while the existing case 5 sits unused. The natural step is to add a BottomSheetDialog constructor that sets variant 5.

Just dismissing is often not enough. When a sheet closes, the screen behind it usually needs to react, for example by refreshing a list or re-enabling a control. The caller could attach an OnDismissListener to the dialog, but that fires for every way the sheet closes: a swipe down, a tap outside, the back key. Sometimes the caller wants the action tied to this particular close button. So the new option is a `Runnable` that case 5 runs after it dismisses the sheet. It is optional, and a null action means "just dismiss", which is what case 5 does today.

The other variants carry their context in the single `target` object. I considered packing the dialog and the action together into `target`, for instance as an array, and unpacking them in case 5. That would make the cast in case 5 no longer match "the object the constructor stored" in the way the class comment describes, and it would be harder to read. A separate `public final Runnable afterDismiss` field keeps `target` as the dialog and keeps the style of the other public final fields. The cost is that the field is final, so every existing constructor must now assign it. Each one sets it to null explicitly. That is mechanical, and it touches the CallActivity, ChatsFragment, MessagesFragment, ProfileFragment, UserListFragment and Webview constructors without changing their `variant` or `target` values.

I add two constructors. `ViewClickListener(BottomSheetDialog dialog, Runnable afterDismiss)` sets variant 5, stores the dialog and stores the action. The one-argument `ViewClickListener(BottomSheetDialog dialog)` delegates with a null action, so the simple case reads the same as the other screens' `new ViewClickListener(this)`. I place them between the UserListFragment and Webview constructors so the constructor order follows the variant numbers.

Overload resolution for existing callers stays the same. ChatsFragment, MessagesFragment, ProfileFragment, UserListFragment, CallActivity and Webview all pass `this` of their own concrete type, and a BottomSheetDialog parameter cannot match any of those. The two-argument constructor has no counterpart to clash with. A caller passing a lambda for the action gets a Runnable without any cast. A bare `new ViewClickListener(null)` was already ambiguous among the six existing constructors, so nothing changes there.

Inside case 5 there is one real edge case. A close button can be clicked again after the sheet is already closed, for example when the same listener is also attached elsewhere, or the button is clicked programmatically after the dialog is gone. Calling dismiss() on a dialog that is not showing is harmless. Running the follow-up action a second time may not be: a refresh twice is wasteful, and a navigation twice is a bug. So case 5 reads `dialog.isShowing()` before dismissing and runs the action only if the sheet was showing at that moment and the action is non-null.

The guard has a limit. BottomSheetDialog can dismiss with an animation, and during that animation the dialog probably still reports itself as showing. I therefore do not claim in the comment that a rapid double tap is fully covered. The comment only says that a click on a sheet that is no longer showing does not run the action again, and that much the code guarantees.

The action runs immediately after dismiss() returns, on the click thread, which is the main thread. It does not wait for a dismiss callback. This keeps it tied to the button press and independent of any OnDismissListener the caller may have set. If the caller needs "after the window is gone" semantics, the dialog's own listener remains the tool for that. The field comment states that the action belongs to variant 5 only.

Here are two concrete cases. Today, with a showing BottomSheetDialog `sheet`, writing `closeButton.setOnClickListener(new ViewClickListener(sheet))` fails to compile, and case 5 is never reached. With the new constructor, that listener has variant 5, target `sheet` and afterDismiss null. A click finds `isShowing()` true, dismisses the sheet, and stops because the action is null. With `new ViewClickListener(sheet, this::reload)`, a click on the showing sheet dismisses it and calls reload once. A later click, once the sheet has closed, finds `isShowing()` false, repeats the harmless dismiss and skips reload.

The comments have to follow the code. The header comment says variant 5 dismisses a BottomSheetDialog; it should also say that the optional follow-up action runs if the sheet was still showing. The `variant` field comment claims the constructors set 0 to 4 and 6. That becomes false and now reads 0 to 6. Its remark that 6 has no case of its own and runs default stays true, because I leave the default branch and its "Reached through the Webview constructor's variant 6" comment untouched. Making 6 an explicit case is unrelated to this feature.

Nothing else in onClick changes. Cases 0 to 4 and the default do not read `afterDismiss`, so their behaviour is identical: the back presses, the MessagesFragment swap, the queued delete, the ProfilDetails intent and the 70% by 25% dialog. The only imports needed are already present, since BottomSheetDialog is imported for case 5 and Runnable lives in java.lang.

A test should pin down several things. The one-argument constructor gives variant 5, the same dialog in `target`, and a null `afterDismiss`. The two-argument constructor stores the exact Runnable passed. A click on a showing sheet dismisses it and runs the action exactly once. A click on a sheet that is not showing runs no action. A null action with a showing sheet only dismisses, without a NullPointerException. For regression, each existing constructor should still produce its old variant number with `afterDismiss` null.

@@ -3,8 +3,8 @@
  * a variant number, and onClick casts target back according to that number. Variants 0 and 6 act
  * as a back press on their activity, 1 swaps in MessagesFragment and recolours the tab buttons,
  * and 2 queues a delete request. Variant 3 opens ProfilDetails for the stored user id, 4 shows a
- * sized dialog, and 5 dismisses a BottomSheetDialog. The cast in each case must match the object
- * the constructor stored.
+ * sized dialog, and 5 dismisses a BottomSheetDialog, then runs the optional follow-up action if
+ * the sheet was still showing. The cast in each case must match the object the constructor stored.
  */
 package app.callbacks;
 
@@ -39,12 +39,19 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. The constructors set 0 to 4 and 6, and 6 has no case of its
-     * own, so it runs default.
+     * Chooses the branch in onClick. The constructors set 0 to 6, and 6 has no case of its own,
+     * so it runs default.
      */
     public final int variant;
 
     public final Object target;
+
+    /**
+     * Action run by variant 5 after the sheet is dismissed, or null for none. Only the
+     * BottomSheetDialog constructors set it; every other variant leaves it null and never reads
+     * it.
+     */
+    public final Runnable afterDismiss;
 
     @Override
     public final void onClick(View view) {
@@ -120,7 +127,14 @@
             }
             case 5: {
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
+                // Only a sheet that is still showing counts as closed by this click. A click on a
+                // sheet that is no longer showing repeats the harmless dismiss and does not run
+                // the action again.
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (wasShowing && afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 return;
             }
             // Reached through the Webview constructor's variant 6.
@@ -134,30 +148,53 @@
     public ViewClickListener(CallActivity callActivity) {
         this.variant = 0;
         this.target = callActivity;
+        this.afterDismiss = null;
     }
 
     public ViewClickListener(ChatsFragment chatsFragment) {
         this.variant = 1;
         this.target = chatsFragment;
+        this.afterDismiss = null;
     }
 
     public ViewClickListener(MessagesFragment messagesFragment) {
         this.variant = 2;
         this.target = messagesFragment;
+        this.afterDismiss = null;
     }
 
     public ViewClickListener(ProfileFragment profileFragment) {
         this.variant = 3;
         this.target = profileFragment;
+        this.afterDismiss = null;
     }
 
     public ViewClickListener(UserListFragment userListFragment) {
         this.variant = 4;
         this.target = userListFragment;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Dismisses the given sheet on click, with no follow-up action.
+     */
+    public ViewClickListener(BottomSheetDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Dismisses the given sheet on click and then runs afterDismiss, if it is not null and the
+     * sheet was still showing when the click arrived.
+     */
+    public ViewClickListener(BottomSheetDialog dialog, Runnable afterDismiss) {
+        this.variant = 5;
+        this.target = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     public ViewClickListener(Webview webView) {
         this.variant = 6;
         this.target = webView;
+        this.afterDismiss = null;
     }
 }
